Saving a video thumbnail can report success for a JPEG that never fully reached the disk. If closing the output stream fails, the error is only logged and the file is still returned for upload or display. Also, if compressing throws an unchecked exception, an empty JPEG is left in the pictures folder. A failed save should return null and leave no file behind.

The method creates a unique temp file, opens a `FileOutputStream` on it, compresses the bitmap into it and calls `out.flush()`. It then returns the file, and the `finally` block closes the stream. A close failure in that block is caught, logged with "close" and swallowed. The return value has already been chosen by then, so the caller gets a file whose final write may not have completed. Callers hand the result straight on: the album presenter, the video-show screen and the gift dialog all return whatever this gives them. A half-written JPEG would therefore be uploaded or shown as if it were good. Cleanup is also uneven. The file is deleted only in the compress-returns-false branch and in the `IOException` catch. `bitmap.compress` can also throw an unchecked exception, for example for a recycled bitmap. That exception passes through untouched and leaves the freshly created empty file on disk.

I want close to count as part of the write. On the success path I take the stream out of `out`, set `out` to null, and close it inside the try. An `IOException` from that close then lands in the existing catch, which logs "cannot save bitmap" and returns null. Clearing `out` first matters, because otherwise `finally` would call close a second time on a stream whose first close just failed. For deletion, I could add more `file.delete()` calls to each branch. That is how the current code got its gaps, so I prefer a single `saved` flag. It is set only after a successful close, and `finally` deletes the file whenever the flag is false. That one rule covers compress returning false, any `IOException`, and unchecked exceptions alike.

As a result, the compress-false branch no longer needs its own close and delete. It just returns null, and `finally` closes the stream and removes the file. Unchecked exceptions still propagate exactly as before. I am not catching them, only cleaning up behind them. The null checks, directory choice, file naming and quality value stay as they are. The doc comment should state that a failed write, including one during close, leaves no file behind.

Example one: the stream's close throws an `IOException`. Today the method logs "close" and returns the file. With the new lines it logs "cannot save bitmap", deletes the file and returns null. Example two: `compress` throws an `IllegalStateException`. Today the exception escapes and an empty `IMG_<millis>_….jpg` stays in the folder. With the new lines the exception still escapes, but the file is gone. A normal save still returns the closed file, so callers see no difference there.

A test should cover three cases. A stream whose close throws should give null and no file in the target directory. A bitmap that makes compress throw should propagate the exception and leave the directory empty. An ordinary bitmap should yield an existing, non-empty file.

@@ -31,7 +31,8 @@
     /**
      * Saves the bitmap as a new JPEG in the app's external pictures folder (the internal cache
      * folder when there is no external storage). Returns the file, or null for a null bitmap or a
-     * failed write.
+     * failed write. A failed write, including one that fails while the stream is being closed,
+     * leaves no file behind.
      */
     public static File saveBitmapToFile(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -46,23 +47,23 @@
         }
         File file = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             // A unique name, so two thumbnails saved in the same moment do not overwrite each other.
             file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", dir);
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                out.close();
-                out = null;
-                file.delete();
                 return null;
             }
             out.flush();
+            // The JPEG is only complete once close() succeeds, so a failing close is a failed write.
+            FileOutputStream stream = out;
+            out = null;
+            stream.close();
+            saved = true;
             return file;
         } catch (IOException e) {
             Log.e(TAG, "cannot save bitmap", e);
-            if (file != null) {
-                file.delete();
-            }
             return null;
         } finally {
             if (out != null) {
@@ -72,6 +73,10 @@
                     Log.e(TAG, "close", e);
                 }
             }
+            // Also covers unchecked exceptions from compress(), which would leave an empty file.
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
     }
 }
